When a decoded suppress integer does not fit in 32 bits, the record silently keeps only its low bits. A value of 4294967301 turns into 5, and 4294967295 turns into -1, which is also what an unset record holds. Encoding or printing the record then passes on the wrong number with no sign of the loss. Such a value should survive decoding, copying, encoding and printing whole, and callers should be able to read it, set it and tell that the int is cut short. The existing int field must keep behaving as it does, and values that fit must encode and print exactly as today.

The weak point is the step from the decoder to the field. The decoder returns the suppress integer as a BigInteger, and the record stores bi.intValue() in a public int. The comment beside that line already admits what this means: only the low 32 bits stay, so 4294967301 becomes 5. Nothing records that it happened, so the loss is final as soon as the method returns.

The damage spreads because everything downstream starts from the int. Encoding builds its BigInteger from the int, printing prints the int, and the copy constructor copies the int. A program that decodes a record and sends it on therefore writes a different number from the one it received, and the printed form, which is what someone would consult to investigate, shows the same wrong number.

The value 4294967295 is the nastiest case. It is the largest unsigned 32-bit number, so a sender could quite plausibly use it, and its intValue is -1. The default constructor also sets suppress to -1, and its comment says that -1 is what gets encoded when nothing has been set. After decoding, a very large value and an unset one look identical.

The obvious cure would be to turn suppress into a long or a BigInteger. I rule that out because the field is public, and other code probably assigns it or compares it as an int. A long would only move the limit as well, since the decoder's type has none. The int has to stay, with the same contents it gets now, and the full value has to live beside it.

Rejecting large values during decoding is the other candidate. That would make records that decode today start to fail, and a record is probably decoded as one element of a list, where a single failure could cost the whole list. The number itself is legitimate; it is our storage that is too small. Keeping it is kinder than refusing it.

So I add a private BigInteger, wideSuppress, which is null unless the value does not fit in an int. The fit test uses bitLength, which leaves out the sign bit: 2147483647 and -2147483648 both have length 31 and fit, while 2147483648 and -2147483649 both have length 32 and do not. A limit of 31 bits is therefore exact at both ends, with no need for two range comparisons.

The delicate part is that callers can still write to suppress directly, and such a write must win. If a record arrives with 4294967301 and a caller then sets suppress to 9, encoding must produce 9, as it does now. I handle that by trusting wideSuppress only while its intValue equals the current int. After the assignment the two disagree, isSuppressTruncated answers false, and getSuppressValue falls back to the int.

That rule has one blind spot. If the caller assigns exactly 5 to that same record, the int does not change, and the class cannot distinguish the assignment from no assignment at all, so the wide value is still used. The same applies if suppress is moved to 9 and later back to 5. A public field offers no hook to detect this, so setSuppressValue is the dependable route: given 5 it sets the int and clears wideSuppress. I state this limit in a comment, because it is the only case where a plain assignment gives a different encoding than before.

Taking 4294967301 through both versions makes the difference concrete. Under the present lines suppress becomes 5, the encoder receives 5, and the printed line reads suppress = 5. Under the new lines suppress is still 5, so code reading the int gets what it always got, but wideSuppress holds 4294967301, the encoder receives that number, and the printed line reads suppress = 4294967301. For 4294967295 the int is still -1, yet isSuppressTruncated now returns true, which an unset record never does.

For an ordinary value such as 7 nothing moves. It has a bit length of 3, so wideSuppress is null and getSuppressValue returns BigInteger.valueOf of the int, the same expression the encoder is given today. Printing now goes through BigInteger's decimal text, which for any int matches what printing the int gives, including the minus sign of -1.

Decoding keeps its null check. A null result leaves suppress alone today, and I let it leave wideSuppress alone too, so the pair always describes one value. When an instance is reused and the second integer does fit, setSuppressValue clears whatever the first one left behind; without that, a stale wide value could resurface whenever its low bits happened to match the new int. The list class decodes each element into a fresh instance, so it never depends on this, but another caller might.

The copy constructor needs attention as well, since otherwise a copy would quietly fall back to the truncated number. It can take the reference as it is: BigInteger is immutable, so there is none of the sharing hazard that makes the nested objects need copies of their own. Copying both members unconditionally also means a copy behaves like its source even after the source's int has been reassigned.

Callers notice three new public methods, plus different encoded and printed output for values that do not fit. The encoding is still one integer in the same position, so the record keeps its shape. A receiver that relied on getting the truncated number would now get the real one, which is the purpose; whether any peer chokes on a larger integer still has to be checked.

Tests should pin down the boundaries first: 2147483647 and -2147483648 are not reported as truncated, and their neighbours one step outside are. Then 4294967301 and 4294967295 should each go through decode, copy and encode and come out unchanged, with suppress reading 5 and -1. Finally, setting suppress to 9 after a wide decode must encode 9, setSuppressValue with 5 must encode 5, and a fresh record must still encode and print -1.

@@ -4,6 +4,11 @@
  * fields by position in the same order, so the two methods must change together. print writes each
  * field on its own line, indented two spaces deeper than the braces, and toString captures that
  * output.
+ *
+ * The decoder delivers suppress as a BigInteger, which may not fit in the public int field. The
+ * field then holds the low 32 bits, and the whole value is kept beside it, so that copying,
+ * encoding and printing the record do not change the number. getSuppressValue returns the whole
+ * value and isSuppressTruncated tells whether the int field is only a part of it.
  */
 package com.huawei.network.qasn.m_q_healthcheck_op;
 
@@ -28,6 +33,8 @@
         // Whenever suppress has not been set, -1 is the value that gets encoded. The field
         // initializer gives the same value.
         suppress= -1;
+        // -1 fits in the int field, so there is no wider value to keep.
+        wideSuppress = null;
     }
     
     public QAsnSuppressStru(QAsnSuppressStru arg)
@@ -37,6 +44,8 @@
         ttpID= new QAsnTTPIndex(arg.ttpID);
         almEventID = new QAsnAEID(arg.almEventID);
         suppress = arg.suppress;
+        // BigInteger is immutable, so this reference can be shared between the two records.
+        wideSuppress = arg.wideSuppress;
     }
     
     public void serialize(Encoder enc)
@@ -46,8 +55,9 @@
         
         ttpID.serialize(enc);
         almEventID.serialize(enc);
-        // The encoder's integer writer takes a BigInteger, so the int is first widened to long.
-        enc.serializeInteger(BigInteger.valueOf((long) suppress));
+        // The encoder's integer writer takes a BigInteger, so a decoded value that is too large
+        // for the int field is written back whole.
+        enc.serializeInteger(getSuppressValue());
         enc.finishedBy(seq_nr);
     }
     
@@ -62,10 +72,11 @@
         {
             BigInteger bi = dec.deserializeInteger();
             
-            // A null result leaves suppress as it was, which is -1 on a fresh instance. intValue
-            // keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+            // A null result leaves the suppress value as it was, which is -1 on a fresh instance.
+            // The int field gets only the low 32 bits, so for a decoded 4294967301 (2^32 + 5) it
+            // is 5, while getSuppressValue still returns 4294967301.
             if (null != bi) {
-                suppress = bi.intValue();
+                setSuppressValue(bi);
             }
         }
         
@@ -99,7 +110,8 @@
         {
             os.print("suppress = ");
             
-            os.print(suppress);
+            // Prints the same number that serialize writes, not the truncated int.
+            os.print(getSuppressValue());
         }
         
         os.println();
@@ -116,6 +128,42 @@
         print(os, 0);
     }
     
+    // Returns the suppress value with nothing cut off. This is the number that is encoded and
+    // printed.
+    public BigInteger getSuppressValue()
+    {
+        if (isSuppressTruncated()) {
+            return wideSuppress;
+        }
+        
+        return BigInteger.valueOf((long) suppress);
+    }
+    
+    // Sets the suppress value from an integer of any size. The int field receives the low 32 bits,
+    // and the whole value is kept only when it does not fit there. A value that fits clears
+    // whatever wider value was held before. The argument must not be null.
+    public void setSuppressValue(BigInteger value)
+    {
+        suppress = value.intValue();
+        
+        if (value.bitLength() > INT_VALUE_BITS) {
+            wideSuppress = value;
+        } else {
+            wideSuppress = null;
+        }
+    }
+    
+    // Tells whether the int field holds only the low 32 bits of a larger value. It also separates
+    // a decoded 4294967295, for which the field is -1, from a record that was never set.
+    //
+    // The field is public and an assignment to it replaces the value, so the wider value counts
+    // only while its low 32 bits equal the field. Assigning exactly those low bits cannot be told
+    // apart from no assignment; call setSuppressValue to be sure that such a value is taken.
+    public boolean isSuppressTruncated()
+    {
+        return null != wideSuppress && wideSuppress.intValue() == suppress;
+    }
+    
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -127,4 +175,11 @@
     public QAsnTTPIndex ttpID;
     public QAsnAEID almEventID;
     public int suppress = -1;
+    
+    // BigInteger.bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+    private static final int INT_VALUE_BITS = 31;
+    
+    // The whole suppress value when it does not fit in the int field, otherwise null. Read it
+    // through getSuppressValue, which checks that the field has not been assigned since.
+    private BigInteger wideSuppress = null;
 }
